The reference string from getZRef() is meant to pair an object's number with its server class, but the class half reads "null" until something else has happened to look the name up, and a copy starts without the name even when its source has it. Make the class name available for any live object through a public getServerClassName(), and have getZRef() use it, asking the server if necessary. Server errors during that lookup should reach the caller. Copies should start with a name already known. Objects without a live reference keep today's string, and getCacheClass() behaves as before.

getZRef joins the number from getOref with whatever mTypeName holds at that moment. The field is declared without a value, so it is null until someone fills it. In the code I am touching, that happens as a side effect of getCacheClass, which asks the server for "%ClassName" and stores the reply, or in setCacheClass just below. Neither is something a caller of getZRef would think of doing first, so the class half of the string depends on call order.

Take an object with reference 5 whose server class answers Person. Called straight away, getZRef gives "5@null" under the present lines. Called after getCacheClass, it gives "5@Person". With the change, the first call already gives "5@Person", because the name is looked up when it is missing. There is also no direct way to get just the name: getCacheClass fetches it but returns mCacheClass, which is still null after the fetch, so the useful answer stays in a protected field. That is why I want a public getServerClassName rather than only a repair inside getZRef.

The simplest alternative would be to have getZRef call getCacheClass and then read mTypeName. I don't like that: it hides the purpose behind a side effect, and getCacheClass goes to the server every time while mCacheClass is null, even if the name is already there. Resolving the name in the constructors is no better, since every object would pay for a server call that most may never need, and construction could start failing. So the server conversation moves into a private fetchClassName, and the public method calls it only when there is no name yet.

getCacheClass keeps its exact behaviour. While mCacheClass is null it still asks the server on each call, still overwrites mTypeName with the answer and still returns null. I could have routed it through getServerClassName, but then it would skip the server for an object holding CLOSED_OREF, where today the attempt goes ahead and probably ends in an error. That would alter something nobody asked for, so it calls fetchClassName directly.

An object without a live reference needs care. mRef begins as CLOSED_OREF, which is -123, and sending "%ClassName" to that number makes no sense. getServerClassName therefore returns null when there is neither a name nor a live reference, and getZRef then ends in "@null" exactly as it does now. If a name is already known, it is returned whatever state mRef is in. The guard looks at mRef while the string uses getOref. The two are probably the same number for ordinary objects, but that comes from the superclass and still has to be checked.

Copies have the same gap. The copy constructor takes over mRef and remembers the source, but not the name, so a copy of object 5 reports "5@null" even after the source has learned Person. Carrying mTypeName across gives "5@Person" without another server call. If the source has no name yet, the copy looks it up itself through the shared reference. I deliberately leave mCacheClass alone: handing it over would change what getCacheClass returns on a copy and could make setCacheClass refuse a class it accepts today. Existing code that copies an object and reads its id through getOid is not affected by the extra assignment.

The visible cost is that getZRef can now talk to the server, and so can fail where it used to return a string ending in null. It already declares CacheException, and a CallinException releases the lock and is rethrown just as in the present lookup. On failure mTypeName stays null, so a later call tries again. Swallowing the error and printing null would only bring back the misleading string.

A test should pin down that getZRef on a fresh live object contains the class name without any prior call, and that getServerClassName returns the same name. It should also check that a copy made after the lookup has the name without a second request, that a copy made before it can still find the name, and that an object holding CLOSED_OREF returns null without reaching the server. A last case should confirm that getCacheClass still returns null while no class has been set.

@@ -14,6 +14,7 @@
 
 	static final int CLOSED_OREF	= -123;
 	protected SysDatabase	mDB;
+	// Null until the class name is first needed, see getServerClassName().
 	protected String		mTypeName;
 	private	  int			mRef	= CLOSED_OREF;
 	protected int			mServerSideReferences = 0;
@@ -36,6 +37,7 @@
 		super((Database) null, "", oref.mRef);
 		mRef = oref.mRef;
 		mOwner = oref;
+		mTypeName = oref.mTypeName;
 	}
 
 	protected CacheExternalOref(int oref) {
@@ -45,7 +47,22 @@
 
 	public final Object getZRef() throws CacheException {
 		int orf = getOref();
-		return String.valueOf(orf) + "@" + mTypeName;
+		return String.valueOf(orf) + "@" + getServerClassName();
+	}
+
+	/**
+	 * getServerClassName
+	 *
+	 * Returns the class name of the object, asking the server for it
+	 * if it is not known yet.
+	 *
+	 * @return the class name, or null if it is not known and there is no live reference
+	 * @throws CacheException an error occurred
+	 */
+	public String getServerClassName() throws CacheException {
+		if (mTypeName == null && mRef != CLOSED_OREF)
+			mTypeName = fetchClassName();
+		return mTypeName;
 	}
 
 	private Id getIdInternal() throws CacheException {
@@ -204,22 +221,25 @@
 			"Method clearReadState() is not implemented in class com.selberix.cache.jni.CacheExternalOref");
 	}
 
+	private String fetchClassName() throws CacheException {
+		try
+		{
+			CacheJNI.getLock();
+			CacheJNI.native_PushMethod(mRef, "%ClassName", 1);
+			CacheJNI.InvokeMethod(0);
+			String retVal = CacheJNI.PopString();
+			CacheJNI.releaseLock();
+			return retVal;
+		}catch(CallinException e)
+		{
+			CacheJNI.releaseLock();
+			throw e;
+		}
+	}
+
 	public CacheClass getCacheClass() throws CacheException {
-		if ( mCacheClass == null ) {
-			try
-			{
-				CacheJNI.getLock();
-				CacheJNI.native_PushMethod(mRef, "%ClassName", 1);
-				CacheJNI.InvokeMethod(0);
-				String retVal = CacheJNI.PopString();
-				CacheJNI.releaseLock();
-				mTypeName = retVal;
-			}catch(CallinException e)
-			{
-				CacheJNI.releaseLock();
-				throw e;
-			}
-		}
+		if ( mCacheClass == null )
+			mTypeName = fetchClassName();
 		return mCacheClass;
 	}
 
